w1_2 branches on i in three places, yet every branch does the same work, so the suspend and resume logic exists twice and a fix to one copy can easily miss the other. Please reduce it to a single path for all values of i. The constructor still takes i, and running, suspending, resuming and failing must behave as they do now. One small difference is wanted: an instance produced by create should carry the same i as its source, where today anything other than 0 turns into 1. The comments should match.

The class takes an Int called i and consults it in invoke, create and invokeSuspend. In invoke the two arms are character for character the same expression. In create they differ only in the literal given to the new instance, 0 or 1. In invokeSuspend the whole state machine over j is written out twice, and the only differences are in the comments. The header and the class KDoc both admit that the two variants run identical code.

That matters most in invokeSuspend, because it holds the delicate part. It has to set j before calling l, compare the returned value with COROUTINE_SUSPENDED, and rethrow a failure on resumption. Anyone who adjusts one of those steps has to find the second copy and repeat the change there. Nothing in the code would flag a miss; instances with i of 0 would simply start behaving differently from the others. The comments have already drifted, since only the first copy explains that the value of l is discarded.

The cause is that i is treated as a selector although it selects nothing. So the remedy is to stop branching on it, not to share the duplicated bodies. I could move the body into a private helper and call it from both arms, but that leaves a when whose arms are equal, and a reader would still have to compare them to learn that the choice is empty. With i out of the control flow, that question does not come up.

I do not want to go further and drop i from the constructor. It is a public val and a constructor parameter, and code elsewhere probably constructs this class with an explicit value. Keeping the signature as it stands costs one property, and a short comment on the parameter can say that it affects nothing. Removing it would be a separate decision that first needs a check of every construction site.

In create, the single path has to pass something for i, and the natural choice is the instance's own value. For 0 and 1 that gives exactly what the literals give today. For any other value there is a small difference: with i equal to 2, the present else arm builds a copy whose i is 1, while the new line builds one whose i is 2. Nothing in this class acts on the number afterwards, so execution is unaffected, but the property is readable from outside. The header already says that create copies i, so I take the faithful copy as the right behaviour and not a side effect to avoid.

Take an instance with i equal to 0 whose l returns 42 without suspending. Under the present lines invoke goes through create, the copy starts with j at 0, getOrThrow passes, j becomes 1, l returns 42, the comparison with COROUTINE_SUSPENDED is false and the result is Unit. With the single path the steps and the result are the same. With i equal to 1 the present code reaches Unit through the other copy of those statements, and afterwards it reaches it through the same ones as 0 does.

Now take i equal to 1 and an l that returns COROUTINE_SUSPENDED. Today invokeSuspend hands that marker back with j already at 1. If the continuation is later resumed with a failure, the branch for j equal to 1 calls getOrThrow and the exception comes out; if it is resumed with a success, the outcome is Unit. The new when over j keeps both results, because those branches keep their statements and their order.

The order of statements in the first state deserves care. The incoming result is checked before k is cast to CoroutineScope, so a failed start throws that failure and not a cast error, and the target is built before j moves to 1. It would be tempting to lift getOrThrow above the when, since two of the three branches begin with it. That would alter the remaining branch, which today calls Metrics.error and returns null without looking at the result. With j at 5 and a failed result, the current code yields null, and lifting the check would make it throw. So the call stays inside the two branches that have it now.

The fallback branch keeps its message text and its null exactly. Whether Metrics.error returns normally is decided elsewhere, but the null after it shows that this code allows for that, and I see no reason to touch it here.

While the surviving body moves one level outwards, the call to l and the comparison after it can each fit on a single line; at present they are spread over four lines each for no benefit. This is layout only: the arguments are still target and this, and the comparison is still by identity. I also keep the explanatory comments from the more complete copy, since they record why j is set early and why the value of l is ignored.

Three comments touch on i or ought to. The header's closing sentence speaks of both values running identical code, which suggests that there are two variants to keep in step. The KDoc on the class speaks of two branches, which will no longer exist. Both should say instead that i is carried along without influencing what runs, and the constructor parameter should say the same where a caller looks first. The KDoc stays in Chinese, as the rest of that block is.

A test should run the same scenarios with i at 0, 1 and 2 and expect equal outcomes: an l that returns directly gives Unit, an l that suspends gives the marker and then Unit on a successful resumption, and a failed resumption rethrows its exception. It should also check that l is called once across a suspension and a resumption. A separate assertion should pin that create on an instance with i equal to 2 returns one whose i is 2, because that is the only result that changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the suspending function l once, with a c1_2 built from m and the coroutine context of the
  * receiving scope, and finishes with Unit. create copies l, m and i into a new instance and stores
- * the scope in k, and invoke always goes through create, so each call gets fresh j and k. Both
- * values of i run identical code.
+ * the scope in k, and invoke always goes through create, so each call gets fresh j and k. i is
+ * carried along but has no influence on what runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +16,13 @@
 
 /**
  * 以 [m] 和接收者作用域的协程上下文构造 [c1_2]，再用它调用 [l]。
- * 两个 [i] 分支执行相同的逻辑。
+ * [i] 不影响执行的逻辑，只会原样传给 [create] 生成的实例。
  */
 class w1_2(
     val l: Function2<Any?, Continuation<Any?>, Any?>,
     val m: s0_2,
     completion: Continuation<Any?>?,
+    /** Copied by create and otherwise unused; every value behaves the same. */
     val i: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -36,84 +37,37 @@
     var k: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (i) {
-            0 -> (create(p1, p2) as w1_2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as w1_2).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as w1_2).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (i) {
-            0 -> {
-                val lambda = w1_2(l, m, completion as Continuation<Any?>, 0)
-                lambda.k = value
-                return lambda
-            }
-            else -> {
-                val lambda = w1_2(l, m, completion as Continuation<Any?>, 1)
-                lambda.k = value
-                return lambda
-            }
-        }
+        val lambda = w1_2(l, m, completion as Continuation<Any?>, i)
+        lambda.k = value
+        return lambda
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (i) {
-            0 -> when (j) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = k as CoroutineScope
-                    val target = c1_2(m, scope.coroutineContext)
-                    // j is set before l runs, so a resumption after a suspension in l enters
-                    // branch 1, which rethrows l's failure or finishes with Unit.
-                    j = 1
-                    val value = l.invoke(
-                        target,
-                        this,
-                    )
-                    if (
-                        value ===
-                        COROUTINE_SUSPENDED
-                    ) return value
-                    // l returned without suspending; its value is discarded and the run completes
-                    // with Unit.
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> {
-                    Metrics.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+        return when (j) {
+            0 -> {
+                result.getOrThrow()
+                val scope = k as CoroutineScope
+                val target = c1_2(m, scope.coroutineContext)
+                // j is set before l runs, so a resumption after a suspension in l enters
+                // branch 1, which rethrows l's failure or finishes with Unit.
+                j = 1
+                val value = l.invoke(target, this)
+                if (value === COROUTINE_SUSPENDED) return value
+                // l returned without suspending; its value is discarded and the run completes
+                // with Unit.
+                Unit
             }
-            else -> when (j) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = k as CoroutineScope
-                    val target = c1_2(m, scope.coroutineContext)
-                    // j is set before l runs so that a resumption enters branch 1 instead of
-                    // calling l a second time.
-                    j = 1
-                    val value = l.invoke(
-                        target,
-                        this,
-                    )
-                    if (
-                        value ===
-                        COROUTINE_SUSPENDED
-                    ) return value
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> {
-                    Metrics.error("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+            1 -> {
+                result.getOrThrow()
+                Unit
+            }
+            else -> {
+                Metrics.error("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
